When the saved device address no longer matches any saved device, for example after that device was removed, starting the app leaves nothing selected, even though other devices exist. The stale address also stays stored, so every restart repeats this. A dead saved address should be dropped, and the earliest-added device should be selected, just as when nothing was saved.

Today `load()` reads the stored address and, if one exists, hands it to `set()`. `set()` resolves the address through `DeviceSettings`. When no item matches, `settingItem` becomes null and nothing else happens: no event is posted and the preference is left alone. `load()` does not check the result. Its own comment says there is no fallback to the default in that case. So a saved address that points to a removed device leaves the app with no selection at every launch, and the stored string is never cleaned up. In `load()`, `selectDefaultAddress()` runs only when the key is missing entirely, so it never gets a chance to fix this there.

I want two things. A failed resolution in `set()` should discard the stored address. `load()` should then fall back to `selectDefaultAddress()` when the restore yields nothing. The obvious alternative is to do everything inside `load()`: detect the miss, remove the key and pick the default. But the stale-preference problem is not limited to `load()`. Any `set()` call that ends with `settingItem` null leaves a preference naming something that is not selected. Handling it in `set()`, next to `savePreference()`, keeps the stored value and the in-memory selection in agreement in both directions. `load()` then only has to check whether `settingItem` is still null after `set()`.

Edge cases. If the saved address already equals the current selection, `set()` skips everything and `settingItem` stays non-null, so `load()` does not fall back. If no devices exist at all, `selectDefaultAddress()` returns early, so the selection stays null and the key stays removed. That is a consistent empty state. A caller passing an unknown address to `set()` still clears the selection without an event, as before, but now the preference is removed too. `set(null)` while something is selected probably goes the same way, assuming `getItem(null)` returns null. The fallback cannot loop, because `selectDefaultAddress()` only passes addresses taken from `getAll()`, which should resolve.

Example: the stored key holds "AA:BB", which matches nothing, and the devices "X" (added at 300) and "Y" (added at 100) exist. Under the present lines, `load()` leaves `get()` returning null, posts no event, and keeps "AA:BB" stored, so the next launch behaves the same. Under the new lines, `set("AA:BB")` removes the key. `load()` then sees a null `settingItem` and calls `selectDefaultAddress()`, which selects "Y". That posts a `DeviceSelectedEvent` for "Y" and stores "Y". A second example: with no devices and a stale key, the selection stays null either way, but the key is gone afterwards.

A test should pin down three things. After `set()` with an unknown address, the key is absent. `load()` with a stale key selects the earliest-added device and stores its address. `load()` with a valid key still selects that device and does not touch the default. The comments on `set()` and `load()` that describe the old no-fallback behaviour must be rewritten to match.

@@ -49,13 +49,16 @@
         if (address != null || settingItem != null) {
             if (settingItem == null || !settingItem.getAddress().equals(address)) {
                 // An address with no saved item leaves settingItem null, which clears the previous
-                // selection without an event or preference write.
+                // selection without an event and drops the saved address, so a later load() does
+                // not try to restore a device that no longer exists.
                 settingItem = DeviceSettings.getInstance().getItem(address);
                 if (settingItem != null) {
 
                     EventBus.getDefault().post(new DeviceSelectedEvent(address));
 
                     savePreference();
+                } else {
+                    clearPreference();
                 }
             }
         }
@@ -66,18 +69,26 @@
         sharedPreferences.edit().putString(KEY, settingItem.getAddress()).apply();
     }
 
+    private void clearPreference() {
+        // Removes a saved address that no longer resolves; apply() writes asynchronously.
+        sharedPreferences.edit().remove(KEY).apply();
+    }
+
     public BleDeviceSettingItem get() {
         return settingItem;
     }
 
     /**
-     * A saved address that no longer matches a device leaves nothing selected; there is no
-     * fallback to the default in that case.
+     * A saved address that no longer matches a device is discarded and the earliest-added
+     * device is selected instead, just as when nothing is saved.
      */
     public void load() {
         String address = sharedPreferences.getString(KEY, null);
         if (address != null) {
             set(address);
+            if (settingItem == null) {
+                selectDefaultAddress();
+            }
         } else {
             selectDefaultAddress();
         }
